The drawer tests find rows by their Vietnamese label, but nothing checks how many rows carry that label. If a label is missing or misspelt, the test fails only later, at the "drawer closed" assertion, with no message naming the label. If two rows share a label, both get clicked and nothing reports it. Nor does any test check the drawer's full set of rows on its own.

Wanted:
- a tap by label fails clearly, naming the label, unless exactly one row matches;
- a separate test confirms that each of the seven rows the suite uses appears exactly once.

Today `tapRow` opens the drawer and walks the children of `nav_view`, reading each one as a `TextView`. It clicks every row whose text equals the given title. It then idles the main looper and asserts that the drawer is closed. The comment above the comparison admits the weakness: a label that matches nothing clicks nothing, and the failure surfaces only in later checks.

In practice a missing label leaves the drawer open. The failure is therefore a bare `assertFalse` on `isDrawerOpen`, with no hint of which label was wrong. A duplicated label is worse: the loop clicks both rows, the drawer still closes, and the test may pass or fail depending on what the second click did. The suite never states that each row it relies on exists once.

Take `tapRow("Thoát ")` with a stray trailing space. Now it clicks nothing and fails on the drawer assertion with no message. After the change it fails with "drawer rows labelled Thoát " and expected 1 but was 0. If two rows read "Chia sẻ", today both are clicked and nothing notices. After the change the count is 2 and the assertion says so.

I want the count checked where the matching happens, so I keep a counter beside `performClick` and assert it equals 1 right after the loop, with the label in the message. I place this before the looper idle and the drawer assertion. That way the specific message wins over the generic drawer one, and the drawer check stays as a second, independent check. I rewrite the comment so it no longer claims an unmatched label slips through to later checks.

Separately, I add a test that pins the drawer's contents. A shared `ROWS` list holds the seven labels the suite taps: Trang chủ, Khám phá, Chính sách bảo mật, Đánh giá ứng dụng, Tải ứng dụng khác, Chia sẻ and Thoát. A small `rowLabels` helper reads every nav child's text in the same way `tapRow` does. The new test opens the drawer and uses `Collections.frequency` to check that each of those labels occurs exactly once.

I deliberately do not assert that the drawer has exactly seven children or a fixed order. The tests rely only on these seven labels, and the drawer may well hold further rows the suite never taps. Asserting the whole list would make the test brittle for no gain. Order is not something any current test depends on either. Per-label frequency is the narrowest claim that catches both a missing and a doubled row.

I considered having `tapRow` reuse `rowLabels`. It needs the views themselves to click, not just their text, so the two loops stay separate. Both keep the same `TextView` cast so they read rows identically. The new test only reads labels and clicks no row, so it starts no activity, shows no dialog and swaps no fragment. It cannot disturb the intent queue that `started()` drains in the other tests.

Every existing test keeps its assertions; the change only adds checks. Any test whose labels each match exactly one row behaves exactly as before: the one row is clicked, the looper idles and the drawer-closed assertion runs. The change needs `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `ArrayList` import. Nothing outside this test class refers to `tapRow` or the new members, so no caller is affected.

@@ -25,6 +25,9 @@
 import com.MellaVel.TiengAnh.fragments.PolicyFragment;
 import com.MellaVel.TiengAnh.utils.InterstitialAdManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
      * The store address the app builds from its package name, as ExitRateListener does.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.MellaVel.TiengAnh";
+    /** Every drawer row the tests tap, by its Vietnamese label. */
+    static final List<String> ROWS = Arrays.asList("Trang chủ", "Khám phá", "Chính sách bảo mật",
+            "Đánh giá ứng dụng", "Tải ứng dụng khác", "Chia sẻ", "Thoát");
     MainActivity main;
     DrawerLayout drawer;
 
@@ -65,15 +71,30 @@
     void tapRow(String title) {
         openDrawer();
         ViewGroup nav = main.findViewById(R.id.nav_view);
+        int matches = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
-            // Every nav child is read as a TextView, and a label that matches none clicks nothing,
-            // so the later checks fail.
-            if (((TextView) row).getText().toString().equals(title)) row.performClick();
-        }
+            // Every nav child is read as a TextView; the label must match exactly one row, so a
+            // missing or doubled label fails here, by name, rather than in the later checks.
+            if (((TextView) row).getText().toString().equals(title)) {
+                row.performClick();
+                matches++;
+            }
+        }
+        assertEquals("drawer rows labelled " + title, 1, matches);
         // Idling lets the drawer close and any fragment swap run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** The labels of all drawer rows, read the same way tapRow reads them. */
+    List<String> rowLabels() {
+        ViewGroup nav = main.findViewById(R.id.nav_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            labels.add(((TextView) nav.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     Intent started() {
@@ -109,6 +130,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void drawerListsEveryRowOnce() {
+        openDrawer();
+        List<String> labels = rowLabels();
+        // Other rows may exist; each one the tests tap must be there exactly once.
+        for (String row : ROWS) {
+            assertEquals("drawer rows labelled " + row, 1, Collections.frequency(labels, row));
+        }
     }
 
     @Test
